The device-id tests only ever initialise with one set of args (cid 7), so a generator that ignored the cid would still pass. Nothing pins down that an id survives repeated inits when both copies are intact. Nothing checks that a stored id stays put when a later init passes different args. The volume-wins case also never confirms that the volume file itself is left untouched. I want the suite to cover these behaviours, because the id must stay stable for the life of a device and must honour the args only when it is first created.

The test class drives `FSUdid` through a small helper that resets the private static `instance` field by reflection, calls `init(context, args)` and returns `get()`. That stands in for a later process. Every call goes through the single `args` field, built with `FSAppType.APHONE`, cid 7 and fixed device strings. The first test generates an id and checks it with `fudid.check`. It parses out version 2, cid 7 and the app type, then walks through losing the preference, losing the file, and losing both. The second test plants "PREF" in the preference and "FILE" in the volume file and expects "FILE" to come back and overwrite the preference.

The header comment promises that the parsed cid and type "match the args". With a single args value, though, the check `assertEquals(7, fudid.parse(id).getCid())` cannot tell a generator that reads the cid from the args apart from one that always writes 7. The same holds for the type, but only `APHONE` appears in these lines and I do not want to guess other enum constants. So I vary the cid. A second args value with cid 42 and different device strings is enough. For a fresh device it should yield an id whose parsed cid is 42, whose version is still 2 and whose type is still `APHONE`'s.

Varying the args raises a second question the comment already answers: "a new id appears only when both are gone". An id that is already stored must therefore win over whatever args a later init passes. Nothing tests that today. If `FSUdid` regenerated whenever the args changed, every app update that bumped the cid would give the device a new identity, and the current tests would not notice. I add a case that generates with cid 7 and then re-inits with the cid-42 args. It checks the id three times: with both copies present, with only the file left, and with only the preference left. Each time the original id comes back, and its parsed cid is still 7. In the last step I also check that the rewritten file holds the original id, not a fresh one.

The plain steady state is not tested either. Every restore in the first test follows a deliberate loss. A case that inits three times in a row with nothing removed, then confirms that both copies still hold the first id, covers the ordinary launch path. It is the path most devices take on every start. It also guards against a write-back that rewrites one copy with a newly generated value.

To support both new cases, the helper needs to accept args. I keep the existing no-argument `initInNewProcess()` so the two current tests read exactly as before. It simply delegates to a new overload that takes `FSUdid.Args` and passes it to `init`. The reflection reset moves into the overload unchanged. I considered making `args` non-final and reassigning it inside a test. That would hide which args a given init used and would make the cid-7-then-42 sequence harder to read. An explicit parameter keeps each call honest.

The volume-wins test writes its properties file inline. The new cases do not need to plant a file, but the existing test reads more clearly with a counterpart to `fileId()`. So I pull the writing into a `writeFileId(String)` helper that stores the key "fudid" into `volumeFile`, the same format `fileId()` reads back. That test also gains one more assertion: after the init, `fileId()` is still "FILE". The comment says the file's value "is returned and copied over the preference". It does not say the file is rewritten from the preference, and an implementation that synced both ways in the wrong order could return "FILE" once and then leave "PREF" on the volume. Checking the file closes that gap without loosening anything.

I also sharpen the first test slightly. After the preference is cleared and restored from the file, I check that the file still holds the id as well. The restore should copy into the preference only, not regenerate and overwrite the surviving copy.

As an example, start from an empty preference and no file. With the cid-42 args, the current suite has no way to even ask the question. The new case expects `fudid.parse(id).getCid()` to be 42. A generator that ignored the cid would produce 7 and fail. In the second example, the first init uses the default args and produces some id X with cid 7. After `prefs.edit().clear().commit()`, an init with the cid-42 args must return X, read back from the file, and not a new id carrying 42. Today no test performs that sequence, so either behaviour passes.

Isolation between tests matters because the new cases assume a fresh device at their start. Robolectric gives each test its own application and a fresh shared-preferences store. The external storage directory is probably per-test as well, since the existing two tests already rely on that: the volume-wins test writes "FILE" without first deleting anything, and the first test expects generation on its first init. The reflection reset in the helper covers the singleton. So each new test may assume that both copies are absent at its start.

I do not test an unmounted volume or a file missing the "fudid" key. These lines give no hint of what `FSUdid` should do in those cases, and a test that encodes a guess would be worse than none. The tests I add rest only on behaviour the header already states: generation from the args, stability while any copy survives, and precedence of the volume copy.

The header comment gains one sentence saying that an id, once stored, is kept even when later inits pass other args. The class comment and the per-test comments stay otherwise accurate. The no-argument helper's doc now notes that it uses the default args. No production code changes and no existing assertion is removed or relaxed. The only visible effect is three more test cases, one more assertion in each existing test, and two small helpers.

@@ -3,6 +3,7 @@
  * cid and type match the args. It is written to the "fudid" shared preferences and to a ".fudid"
  * properties file on the external volume. Later inits restore a lost copy from the one that is
  * left, a new id appears only when both are gone, and the volume copy wins when the two differ.
+ * An id once stored is kept even when later inits pass other args.
  */
 package com.obrilor.video.fudid;
 
@@ -40,6 +41,11 @@
      */
     private final FSUdid.Args args = new FSUdid.Args(FSAppType.APHONE, 7, "001122334455",
             "dev1", "and1");
+    /**
+     * Another cid, so that a generated id can be told apart from one built with cid 7.
+     */
+    private final FSUdid.Args otherArgs = new FSUdid.Args(FSAppType.APHONE, 42, "66778899aabb",
+            "dev2", "and2");
 
     @Before
     public void setUp() {
@@ -50,12 +56,17 @@
         volumeFile = new File(Environment.getExternalStorageDirectory(), ".fudid");
     }
 
-    /** A later process: a fresh FSUdid. */
+    /** A later process: a fresh FSUdid, initialised with the default args. */
     private String initInNewProcess() throws Exception {
+        return initInNewProcess(args);
+    }
+
+    /** A later process: a fresh FSUdid, initialised with the given args. */
+    private String initInNewProcess(FSUdid.Args initArgs) throws Exception {
         Field instance = FSUdid.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
-        FSUdid.getInstance().init(context, args);
+        FSUdid.getInstance().init(context, initArgs);
         return FSUdid.getInstance().get();
     }
 
@@ -65,6 +76,15 @@
             properties.load(in);
         }
         return properties.getProperty("fudid");
+    }
+
+    /** Writes the volume copy by hand, as a properties file with key "fudid". */
+    private void writeFileId(String id) throws Exception {
+        Properties properties = new Properties();
+        properties.setProperty("fudid", id);
+        try (FileOutputStream out = new FileOutputStream(volumeFile)) {
+            properties.store(out, null);
+        }
     }
 
     @Test
@@ -82,6 +102,7 @@
         prefs.edit().clear().commit();
         assertEquals(id, initInNewProcess());
         assertEquals(id, prefs.getString("fudid", null));
+        assertEquals(id, fileId());
 
         // With the file deleted, the id comes from the preference and the file is written again.
         assertTrue(volumeFile.delete());
@@ -95,16 +116,49 @@
     }
 
     @Test
+    public void aLaterInitWithBothCopiesKeepsTheId() throws Exception {
+        String id = initInNewProcess();
+        // Neither copy is lost, so every later init returns the same id and leaves both copies as
+        // they are.
+        assertEquals(id, initInNewProcess());
+        assertEquals(id, initInNewProcess());
+        assertEquals(id, prefs.getString("fudid", null));
+        assertEquals(id, fileId());
+    }
+
+    @Test
+    public void theGeneratedIdCarriesTheCidOfTheArgs() throws Exception {
+        // With cid 42 instead of 7, the parsed id follows the args rather than a fixed value.
+        String id = initInNewProcess(otherArgs);
+        assertTrue(fudid.check(id));
+        assertEquals(2, fudid.parse(id).getVersion());
+        assertEquals(42, fudid.parse(id).getCid());
+        assertEquals(FSAppType.APHONE.getType(), fudid.parse(id).getType());
+    }
+
+    @Test
+    public void aStoredIdIsKeptWhenTheArgsChange() throws Exception {
+        // Once stored, the id is not replaced by a later init with another cid, from either copy.
+        String id = initInNewProcess();
+        assertEquals(id, initInNewProcess(otherArgs));
+        assertEquals(7, fudid.parse(id).getCid());
+
+        prefs.edit().clear().commit();
+        assertEquals(id, initInNewProcess(otherArgs));
+
+        assertTrue(volumeFile.delete());
+        assertEquals(id, initInNewProcess(otherArgs));
+        assertEquals(id, fileId());
+    }
+
+    @Test
     public void theVolumeCopyWinsOverThePreference() throws Exception {
         // The preference and the file disagree; the file's "FILE" is returned and copied over the
-        // preference.
+        // preference, and the file itself is left as it was.
         prefs.edit().putString("fudid", "PREF").commit();
-        Properties properties = new Properties();
-        properties.setProperty("fudid", "FILE");
-        try (FileOutputStream out = new FileOutputStream(volumeFile)) {
-            properties.store(out, null);
-        }
+        writeFileId("FILE");
         assertEquals("FILE", initInNewProcess());
         assertEquals("FILE", prefs.getString("fudid", null));
+        assertEquals("FILE", fileId());
     }
 }
